Crew assignment rows cannot record work that runs past midnight. The actual duration is worked out as if both times fall on the same day, so a row starting at 22:00 and ending at 06:00 gets minus sixteen hours instead of eight. Night crews need a correct ACTDUR without correcting it by hand.

An end time of day earlier than the start should count as the following day. Rows that start and end within one day, including equal times, should keep their present durations, and combining a work date with a time must return what it returns now. Placing a time of day on a date should follow one shared rule throughout the class.

The fault sits in getTimeDiff. It reads STARTTIME and ENDTIME, moves the start onto the calendar date of the end, and subtracts. That is sound as long as the work begins and finishes on one day. When it does not, the start lands later than the end on that shared date and the subtraction goes below zero. Nothing afterwards looks at the sign, so setActualDuration formats the negative figure and writes it to ACTDUR.

Take a start of 22:00 and an end of 06:00. Today the start is moved to 22:00 on the end's date, the difference is -57600 seconds, and the method returns -16.0. What I want is for the start to sit at 22:00 on the day before, which gives 8.0. A short span over midnight is worse in proportion: 23:30 to 00:15 returns -23.25 now and should return 0.75.

The daytime case has to stay where it is. For 08:00 to 10:30 the present lines give 9000 seconds and 2.5 hours. Under the new lines the start is still placed on the end's date, no day is taken off, and the answer is 2.5 again. Equal times give zero both before and after, because I only treat an end strictly earlier than the start as belonging to the next day. Reading equal times as a full twenty-four hours would be a guess, and it would change rows that come out as zero today.

One tempting alternative is to stop moving the start altogether and subtract the two stored values with their own dates. That would work only if both fields reliably carry the true day. The existing code deliberately discards the start's date, which suggests that the dates in those fields are not to be trusted, and probably a single work date is merged into both. So I keep time of day as the only input and infer the day from the order of the two times.

Another alternative is to add twenty-four hours to any negative result. It is shorter, but it assumes every day has twenty-four hours. Stepping the start back with Calendar.add on DAY_OF_MONTH keeps its wall-clock time and lets the calendar account for a clock change during the night. The present subtraction already works on real instants, so a same-day span across a clock change counts elapsed time, and the overnight case should behave in the same manner.

That leaves the question of which end to move. I anchor on the end's date because the current code does, and step the start back. If ENDTIME actually carries the date on which the shift began, the night being measured is one day early. On ordinary nights that makes no difference to the length; it matters only next to a clock change. Moving the end forward has the mirror-image weakness, so I see no reason to abandon the existing anchor.

Seconds need some care. If the two times are compared to the millisecond, a start of 08:00:30 and an end of 08:00:00 would count as crossing midnight and turn into almost a full day. Times filled in from the current clock could plausibly carry seconds like that. I therefore compare hour and minute only when deciding whether midnight was crossed, and leave the seconds in the subtraction itself. A pair within the same minute then gives the same tiny difference as it does today.

The tail of getTimeDiff also contains arithmetic that does nothing useful. The hour value is already a fraction that includes the minutes, so the minutes figure computed from the remainder is zero apart from floating-point noise, and dividing it by 100 adds nothing meaningful. Keeping it beside the new rule would suggest that the result is some hours-and-minutes notation, when it is plain decimal hours. I replace all of that with one division of milliseconds by the milliseconds in an hour.

validateDateTime performs nearly the same operation in longer form: it takes year, month and day from one calendar and the time of day from another, and builds a third. Since the duration depends on exactly that step, I want one private method, placeOnDate, to hold it, with both callers going through it. It starts from a fresh default calendar and sets the date, hour, minute, second and millisecond, which is what validateDateTime does with actualcal now.

The time zone handling in validateDateTime must survive this untouched in effect. With USECLIENTTIMEZONE on, timecal is switched to the client's zone before its fields are read, and the merged value is then built in the default zone. placeOnDate reads each calendar through its own zone, so passing it the switched timecal gives the same fields. A work date of 5 March and a time of 06:00, with the setting off, still returns 5 March at 06:00.

The second check of USECLIENTTIMEZONE can go. It copies the milliseconds into trueCal, sets a zone on that calendar, and returns its Date. A Date is only an instant, and changing a calendar's zone after setting its milliseconds does not move that instant, so both branches return the same value. Collapsing them leaves a single return and one reading of the setting. The early return when the time is null stays ahead of all this.

In setActualDuration the "0:00" initial value is never written anywhere, because the only setValue sits inside the condition that has already replaced it. It reads as though a missing time resets the field, which the comment just below denies. I declare the string where it is computed, so the method says what it does. A missing start or end still leaves ACTDUR alone.

There is one consequence to accept. A mistyped pair such as 10:00 to 09:00 used to show an obviously wrong negative figure and now shows twenty-three hours. Time of day alone cannot tell that mistake from a genuine long shift, so I do not try. Whether the field classes refuse an end earlier than the start before they call in here still has to be checked; if one does, it would block overnight entry regardless of this calculation. No public signature changes, and WMAssignTmpSet only constructs the row, so it is unaffected.

Tests should pin 22:00 to 06:00 at eight hours, 23:30 to 00:15 at three quarters of an hour, 08:00 to 10:30 at two and a half, and equal times at zero. One pair should differ only in seconds, with the start later, to hold the minute-level comparison in place. For validateDateTime I would check a date with a time, each argument null in turn, and USECLIENTTIMEZONE both on and off with a client zone different from the server's, comparing instants with what the present lines return.

@@ -2,7 +2,8 @@
  * Business object for a temporary crew assignment row owned by a labor entry record. New rows take
  * crew, organization and site from the owner and start with TASKID locked and WONUM editable. The
  * field classes call back into it to derive ESTDUR from the linked work order and ACTDUR from
- * start and end times, and to combine a work date with a time of day.
+ * start and end times, and to combine a work date with a time of day. Start and end count by time
+ * of day only, so an end earlier than the start is taken to fall on the following day.
  */
 package com.ibm.tivoli.maximo.amcrew.app.labor;
 
@@ -19,6 +20,16 @@
 
 public class WMAssignTmp extends Mbo implements WMAssignTmpRemote
 {
+
+    /**
+     * Divisor that turns a span in milliseconds into decimal hours.
+     */
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
+    /**
+     * Used to express a time of day as minutes since midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Held only in memory, starting at -1 until setAssignmentID is called.
@@ -73,13 +84,16 @@
         setFieldFlag("ACTDUR", READONLY, false);
     }
 
+    /**
+     * Sets ACTDUR to the time between STARTTIME and ENDTIME. Work that runs past midnight is
+     * counted through to the following day.
+     */
     public void setActualDuration() throws RemoteException, MXException
     {
-        String duration = "0:00";
         // When either time is missing, ACTDUR is left as it is rather than reset.
         if (!isNull("ENDTIME") && !isNull("STARTTIME"))
         {
-            duration = MXFormat.doubleToDuration(getTimeDiff());
+            String duration = MXFormat.doubleToDuration(getTimeDiff());
             setValue("ACTDUR", duration, NOACCESSCHECK);
         }
     }
@@ -102,7 +116,11 @@
         mboSet.cleanup();
     }
 
-    // Hours between start and end time, with the start time moved onto the end date
+    /**
+     * Decimal hours between start and end time. The dates stored with the two times are not
+     * compared: the start is placed on the end's date, or on the day before it when the work
+     * crosses midnight.
+     */
     private double getTimeDiff() throws MXException, RemoteException{
         
         Date startTime = getDate("STARTTIME");
@@ -112,22 +130,51 @@
         endCalendar.setTime(endTime);
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(startTime);
-        // Start is moved onto the end's calendar date, so only time of day counts; e.g. 08:00 to
-        // 10:30 gives 9000 seconds, hour 2.5, and a result of 2.5.
-        startCalendar.set(endCalendar.get(Calendar.YEAR),
-                endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
-        
-        long startTimeMili = startCalendar.getTimeInMillis();
-        long finishTimeMili = endCalendar.getTimeInMillis();
-        double difference = (finishTimeMili - startTimeMili) / 1000.0;
-        double hour = difference / 3600;
-        double minutes = (difference - hour * 3600) / 60;
+        // Only time of day counts; e.g. 08:00 to 10:30 gives 2.5 and 22:00 to 06:00 gives 8.0.
+        Calendar workStart = placeOnDate(endCalendar, startCalendar);
+        if (crossesMidnight(startCalendar, endCalendar))
+        {
+            // Stepping back a calendar day keeps the wall-clock time, so a night on which the
+            // clocks change is still measured by the time that really passed.
+            workStart.add(Calendar.DAY_OF_MONTH, -1);
+        }
 
-        return hour + minutes / 100;
+        return (endCalendar.getTimeInMillis() - workStart.getTimeInMillis()) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * True when the end's time of day is earlier than the start's. Seconds are ignored, so two
+     * times within the same minute never count as almost a full day.
+     */
+    private boolean crossesMidnight(Calendar start, Calendar end)
+    {
+        return minuteOfDay(end) < minuteOfDay(start);
+    }
+
+    private int minuteOfDay(Calendar cal)
+    {
+        return cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
     }
     
     
     
+    /**
+     * Returns a new calendar in the default time zone with the date of one calendar and the time
+     * of day of the other. Each one is read in its own time zone and neither is changed.
+     */
+    private Calendar placeOnDate(Calendar day, Calendar timeOfDay)
+    {
+        Calendar placed = Calendar.getInstance();
+        placed.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                timeOfDay.get(Calendar.HOUR_OF_DAY), timeOfDay.get(Calendar.MINUTE),
+                timeOfDay.get(Calendar.SECOND));
+        placed.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+        return placed;
+    }
+
+    /**
+     * Combines a work date with a time of day; returns null only when both are null.
+     */
     public Date validateDateTime(Date date, Date time) throws MXException, RemoteException{
         if((date == null) && (time == null))
             return null;
@@ -135,27 +182,15 @@
         // time returns the date as is.
         Calendar workcal = Calendar.getInstance();
         Calendar timecal = Calendar.getInstance();
-        Calendar actualcal = Calendar.getInstance();
         if(date != null)
             workcal.setTime(date);
         if(time == null)
             return workcal.getTime();
         timecal.setTime(time);
         // With USECLIENTTIMEZONE on, the time of day is read in the client's zone before being
-        // merged.
+        // merged. The merged value itself is always built in the default zone.
         if(getMboServer().getMaxVar().getBoolean("USECLIENTTIMEZONE", getOrgSiteForMaxvar("USECLIENTTIMEZONE")))
             timecal.setTimeZone(getClientTimeZone());
-        actualcal.set(workcal.get(Calendar.YEAR), workcal.get(Calendar.MONTH), workcal.get(Calendar.DAY_OF_MONTH), timecal.get(Calendar.HOUR_OF_DAY), timecal.get(Calendar.MINUTE), timecal.get(Calendar.SECOND));
-        actualcal.set(Calendar.MILLISECOND, timecal.get(Calendar.MILLISECOND));
-        if(getMboServer().getMaxVar().getBoolean("USECLIENTTIMEZONE", getOrgSiteForMaxvar("USECLIENTTIMEZONE")))
-        {
-            Calendar trueCal = Calendar.getInstance();
-            trueCal.setTimeInMillis(actualcal.getTimeInMillis());
-            trueCal.setTimeZone(getClientTimeZone());
-            return trueCal.getTime();
-        } else
-        {
-            return actualcal.getTime();
-        }
+        return placeOnDate(workcal, timecal).getTime();
     }
 }
